Once a phone-number login starts, the caller cannot stop it. The task can wait up to about 20 seconds for config, send an SMS, and then keep polling the server until the login is accepted, fails for good, or the login timeout runs out. If the user leaves the login screen, the task still sends the SMS, keeps querying, holds the process-wide lock, and finally reports to a callback nobody wants. Callers need a `cancelLogin()` call that can be made from any thread. It should end the config wait, the SMS step or the polling promptly, report a distinct cancel result with its own text, and free the lock.

The background work runs through several slow stages, and none of them has a way out that the caller controls. The config wait in doLogin loops in 100 ms sleeps for up to 20000 ms. It stops early only when the session flag reads "1", config loading ends, or the thread is interrupted. The SMS branch builds content and calls LoginApi.sendSms. The polling loop runs `while (code != 0)`. It sleeps for LoginTiming.getInitialDelay before the first query and for logStep between retries. It leaves the loop only on success, on a code outside SdkConfig.ignorableErrorCodes, or when `System.currentTimeMillis() - logBegin` exceeds tryTimeout. Every InterruptedException is swallowed, so an interrupt only cuts one sleep short and the loop carries on. Nothing else can end the login early.

This matters because the task takes TaskLock in runInBackground and keeps it until one of the post*Message calls releases it. While an abandoned login polls, any new attempt fails at tryAcquire with -10801019. The abandoned task also sends an SMS nobody wants and finally posts a callback to a screen that may be gone.

I want a public cancelLogin() that only sets a volatile flag, cancelRequested. The background code checks that flag at the points where it waits or is about to do something irreversible. The flag is never cleared, because a task runs once. Setting it twice is harmless. I considered using the interrupt the sleeps already catch. Those catches are written to ignore interrupts on purpose, and the comment on the config wait says an interrupt ends the wait "without failing the login". Changing what an interrupt means would break that stated behaviour, and whoever else interrupts the thread would suddenly cancel logins. A dedicated flag keeps the two meanings apart. I also leave alone whatever cancel mechanism SdkAsyncTask may have. Its behaviour probably differs from what I need, because onPostExecute must still run to release the lock and save the events.

The cancel must still reach the caller through the normal path. That path releases the lock and records the stage-30 or stage-35 event. So I add a small postCancelled() that calls postResultMessage with a new code, CANCELLED_CODE = -10801020, the next value after the -10801019 used for the busy lock. It passes an explicit description, "登录已取消", and returns the code so doLogin can return it. postResultMessage looks up StatusMessages.getErrorMessage only when the description is blank. Passing the text means the new code needs no entry there. The polling loop's timeout already passes "超时" the same way. Because resultCode is not 0, postResultMessage takes the PostCodeRunnable branch and never calls confirmLogin. That is right for a cancel. I make the constant public so callers can compare the code they receive against it.

There are four checkpoints. The first sits at the top of doLogin. A cancel that lands after the lock is taken but before any route starts ends the task at once. A cancel made before runInBackground runs still loses to the lock check: if the lock is busy, the caller gets -10801019, as today. The second goes into the config wait condition as `!cancelRequested`, with a check after the wait that posts the cancel. Without it, a cancelled task could still go on to fetchSessionId or the SIM checks. The third sits at the top of the `StringUtils.isBlank(uuid)` block, before the stopwatch and sendSms. A cancel there means no SMS leaves the device and no uuid is saved. The fourth is in the polling stage.

For polling, the sleeps are the problem. logStep and the initial delay come from LoginTiming and can be long. A flag checked only at the top of each loop pass could lag behind the cancel by a whole interval. So I add sleepUnlessCancelled(millis). It sleeps in steps of at most CANCEL_CHECK_INTERVAL, 100 ms, matching the config wait's step. It returns false as soon as the flag is set. An InterruptedException still just ends the sleep, and the return value then says only whether a cancel was requested. So an interrupt keeps its present meaning.

The initial delay becomes `boolean cancelled = !sleepUnlessCancelled(...)`, and the loop condition becomes `code != 0 && !cancelled`. In the retry branch, the old `total++` before the sleep moves behind a successful sleep. When the sleep is cut short, cancelled is set and the loop exits without another queryLogin. This keeps the invariant the comment on total states, that it equals the number of queryLogin calls. With the old order, a cancel during the retry sleep would leave it one too high. The one exception is a cancel during the initial delay. There the loop never runs, total stays 1 and smsCosts is empty. I spell that out in the comment, and I reword the "always runs at least once" comment, which would otherwise be false.

After the loop, a cancelled poll restores the previous uuid as the timeout branch does, because the uuid was never accepted. It sets code to CANCELLED_CODE and endDesc to the cancel text. loginResultStat is built after this, so the "150" event records the cancel code with the real call count and the descriptions of the calls made. Without noUICallback, the existing single post then carries the cancel code and text. With noUICallback, a result was already posted before polling, and the code says no second post follows. I keep that. A cancel in that mode ends polling and frees the lock, but it posts nothing more. The cancelLogin javadoc says so.

The stored-login route and the session-id route each make one server call, LoginApi.loginWithCode or LoginApi.fetchSessionId, and post right away. I don't make them cancellable mid-call. The doLogin javadoc now says they are not cut short once begun, and that the cancel path is among those that return a failure code. runInBackground treats any nonzero return with DebugFlags.enableLog(), and a cancel falls in with the other failures there. handlePostExecute still calls releaseLock, which does nothing if postResultMessage already cleared lockHeld.

Take an example. A caller starts a login with no stored info and no reusable uuid. The SMS is sent, and two queries come back with ignorable codes. The user leaves during the second retry sleep, and the caller calls cancelLogin. Today the loop keeps querying every logStep until the server accepts, answers with a code that is not ignorable, or tryTimeout passes, and the lock is held throughout. With the change, the sleep notices the flag within 100 ms and the loop exits with total at 2. The previous uuid is restored. The callback gets -10801020 with "登录已取消", and the "150" event records -10801020 with two entries in smsCosts.

A second example: cancelLogin arrives while the task is in the 20 s config wait with autoLogin set. Today the wait runs on until config finishes or 20000 ms pass, and the login then continues to fetchSessionId, the SIM checks or an SMS. With the change, the wait ends at the next 100 ms check and the task posts -10801020. No SIM check runs and no SMS is sent.

Tests should pin down several things. A cancel before the SMS step sends no SMS and saves no uuid. A cancel during a retry sleep yields CANCELLED_CODE with a total equal to the query count. A cancel during the initial delay makes no queryLogin call. With noUICallback set, a cancel during polling causes no second callback. In every case TaskLock can be acquired right after the callback runs. I also update the file header so it lists cancellation among the ways polling ends.

@@ -3,8 +3,9 @@
  * the main looper. runInBackground first takes the process-wide TaskLock, then doLogin takes one
  * of three routes: reuse stored last-login info through loginWithCode, fetch a session id when
  * autoLogin is set and the session flag is "1", or send an SMS carrying a uuid and poll
- * LoginApi.queryLogin until the login is accepted, fails with a code that is not ignorable, or
- * times out. Each route ends in postResultMessage, postCodeMessage or postErrorMessage, which
+ * LoginApi.queryLogin until the login is accepted, fails with a code that is not ignorable, times
+ * out or is cancelled through cancelLogin. Each route ends in postResultMessage, postCodeMessage
+ * or postErrorMessage, which
  * release the lock, post a Post*Runnable to mainHandler and record a TrackEvent. handlePostExecute
  * releases the lock if this task still holds it, then saves each recorded event and flushes the
  * Scheduler.
@@ -69,6 +70,23 @@
      */
     private volatile boolean lockHeld = false;
 
+    /**
+     * Result code and text reported when a login is cancelled through cancelLogin.
+     */
+    public static final int CANCELLED_CODE = -10801020;
+    private static final String CANCELLED_DESC = "登录已取消";
+
+    /**
+     * Step, in ms, at which cancellable sleeps look for a cancel.
+     */
+    private static final long CANCEL_CHECK_INTERVAL = 100;
+
+    /**
+     * Set by cancelLogin from any thread and read by the background work, so it is volatile. It
+     * is never cleared, because a task runs only once.
+     */
+    private volatile boolean cancelRequested = false;
+
     public MobileLoginTask(Context context, SmsCallback callback, boolean fromSecondary,
             boolean auto, String clientId) {
         Logger.info("MobileLoginTask", "public MobileLoginTask");
@@ -111,11 +129,16 @@
 
     /**
      * The stored-login and session-id routes return 0 whatever their server outcome, because their
-     * real code goes to the callback instead. Only the SIM, config and SMS paths return the
-     * failure code.
+     * real code goes to the callback instead. Only the SIM, config, SMS and cancel paths return
+     * the failure code. Those two routes make a single server call and are not cut short by
+     * cancelLogin once they have begun.
      */
     private int doLogin() {
         int code = 0;
+        // A cancel that arrives before any route starts ends the task at once.
+        if (cancelRequested) {
+            return postCancelled();
+        }
         String sessionId = Prefs.getSimId(this.context);
         LoginInfo lastLoginInfo = Prefs.getLastLoginInfo(this.context);
         // 如果启用了上次登陆信息，则尝试通过后台验证登录
@@ -140,10 +163,11 @@
         // 配置未加载完成，等待20秒
         long waitBegin = System.currentTimeMillis();
         try {
-            // Polls every 100 ms and stops early once the session flag reads "1" or config loading
-            // ends, so the wait is at most about 20 s plus one sleep. An interrupt ends the wait
-            // early without failing the login.
+            // Polls every 100 ms and stops early once the session flag reads "1", config loading
+            // ends or cancelLogin is called, so the wait is at most about 20 s plus one sleep. An
+            // interrupt ends the wait early without failing the login.
             while ((System.currentTimeMillis() - waitBegin) < 20000
+                    && !cancelRequested
                     && !"1".equals(Prefs.getSessionFlag(context)) &&
                     VarControlTools.isLoadingConf()) {
                 Logger.debug("MobileLoginTask", "VarControlTools.getLoadConfStatus() " +
@@ -154,6 +178,10 @@
         }
         Logger.debug("MobileLoginTask", "VarControlTools.getLoadConfStatus() " +
                 VarControlTools.getConfStatus());
+        // A cancel during the wait ends the login before any session, SIM or SMS step.
+        if (cancelRequested) {
+            return postCancelled();
+        }
         // Under autoLogin, a session flag of "1" switches to fetchSessionId. Otherwise config must
         // have reached status 100 through VarControlTools.setConfStatus, or the login fails with
         // -10801018.
@@ -209,6 +237,11 @@
             }
 
             if (StringUtils.isBlank(uuid)) {
+                // A cancel seen here stops the login before the SMS is sent, so no SMS leaves the
+                // device and no new uuid is stored.
+                if (cancelRequested) {
+                    return postCancelled();
+                }
                 Stopwatch smsWatch = Stopwatch.create().start();
                 ConfigInfo keys = null;
                 // The uuid from loaded config is preferred only when config status is 100;
@@ -272,10 +305,12 @@
                 lockHeld = true;
             }
 
-            // Reset to a failing value so the polling loop always runs at least once.
+            // Reset to a failing value so the polling loop runs at least once, unless a cancel
+            // arrives during the initial delay.
             code = -10801001;
-            // Ends equal to the number of queryLogin calls, because it is incremented only before
-            // a retry. For example, two ignorable answers followed by success leave it at 3.
+            // Ends equal to the number of queryLogin calls, because it is incremented only once a
+            // retry sleep has finished. For example, two ignorable answers followed by success
+            // leave it at 3. A cancel during the initial delay leaves it at 1 with no call made.
             int total= 1;
             Stopwatch loginWatch = Stopwatch.create().start();
             long logBegin = System.currentTimeMillis();
@@ -289,15 +324,13 @@
             // event.
             List smsCosts = new ArrayList(0);
             long smsBegin = System.currentTimeMillis();
-            try {
-                Thread.sleep(LoginTiming.getInitialDelay(context));
-            } catch (InterruptedException ei) {
-            }
+            // An interrupt only shortens the delay, while a cancel also skips the polling.
+            boolean cancelled = !sleepUnlessCancelled(LoginTiming.getInitialDelay(context));
 
             String endDesc = "";
             String loginDescs = "";
-            // 轮询登录结果，直到成功、出现不可重试的错误或超时
-            while (code != 0) {
+            // 轮询登录结果，直到成功、出现不可重试的错误、超时或被取消
+            while (code != 0 && !cancelled) {
                 long smsFin = System.currentTimeMillis();
                 StatusResult verify = LoginApi.queryLogin(context, uuid, "", "",
                         false);
@@ -312,10 +345,12 @@
                 if(code != 0){//登录是否被接受
                     if(SdkConfig.ignorableErrorCodes.contains(verify.code)){
                         if(System.currentTimeMillis() - logBegin <= tryTimeout){
-                            total++;
-                            try {
-                                Thread.sleep(logStep);
-                            } catch (InterruptedException ei) {
+                            // A cancel during the retry sleep ends polling without another
+                            // queryLogin call.
+                            if (sleepUnlessCancelled(logStep)) {
+                                total++;
+                            } else {
+                                cancelled = true;
                             }
 
                         }else{
@@ -332,6 +367,13 @@
                 }
 
             }
+            // A cancelled poll restores the previous uuid as a timeout does, and reports the cancel
+            // code and text in place of the last server answer.
+            if (cancelled) {
+                Prefs.restoreUuid(context, Prefs.getPreviousUuid(context));
+                code = CANCELLED_CODE;
+                endDesc = CANCELLED_DESC;
+            }
             loginWatch.stop();
             // truncate caps the joined descriptions at 100 chars by keeping the first 50 and the
             // last 50.
@@ -341,7 +383,7 @@
                     StringUtils.truncate(loginDescs));
 
             // Without noUICallback, this is the only post on the SMS route. It carries endDesc, so
-            // the callback sees the server's description or the timeout text.
+            // the callback sees the server's description, the timeout text or the cancel text.
             if (!noUICallback) {
                 this.postResultMessage(context, code, uuid, null,
                         endDesc);
@@ -501,6 +543,46 @@
     }
 
     /**
+     * Asks a running login to stop. It may be called from any thread and more than once. The
+     * config wait, the SMS step and the result polling look for it, and the task then reports
+     * CANCELLED_CODE through the usual result path, or posts nothing more if noUICallback already
+     * posted a result. The stored-login and session-id routes are not cut short once started.
+     */
+    public void cancelLogin() {
+        Logger.info("MobileLoginTask", "cancelLogin");
+        cancelRequested = true;
+    }
+
+    /**
+     * Reports a cancel through postResultMessage, which also releases the lock, and returns the
+     * cancel code for doLogin to return.
+     */
+    private int postCancelled() {
+        this.postResultMessage(this.context, CANCELLED_CODE, null, null, CANCELLED_DESC);
+        return CANCELLED_CODE;
+    }
+
+    /**
+     * Sleeps for millis in steps of at most CANCEL_CHECK_INTERVAL. Returns false as soon as a
+     * cancel is seen, and true otherwise. An interrupt ends the sleep early without counting as
+     * a cancel.
+     */
+    private boolean sleepUnlessCancelled(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        try {
+            while (!cancelRequested) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                Thread.sleep(Math.min(left, CANCEL_CHECK_INTERVAL));
+            }
+        } catch (InterruptedException ei) {
+        }
+        return !cancelRequested;
+    }
+
+    /**
      * Clears the flag before calling TaskLock.release, so a second call finds it false and does
      * nothing.
      */
